A card that the user enters or scans in the app has no card type. Only cards bound from the server's JSON carry one, and one payment flow explicitly sets the type to null after filling in the number. Screens that pick a brand icon, and anything else that switches on the type, then have nothing to work with, even though the brand is plain from the number's leading digits. The card should be able to report its brand from its number when no type has been set. It must not change what is stored, parcelled or sent for cards that already have a type.

Today the card type comes from only two places. Gson binds it from the `card_type` JSON field, or a caller passes it to `setCardType`. The number is held as a plain string in `mCreditCardNumber`, and nothing links the two. A card built on the client, for example from a card scanner result, has a number but no type. The dialog that does this even calls `setCardType(null)` after `setCreditCardNumber` and `setCVC`. The adapters that map `CardType.VISA`, `CardType.MASTERCARD` and so on to drawables get null for such a card and fall through to whatever default they have.

The information is already in the object. Every brand in the `CardType` enum except `DELTA` has well-known issuer prefixes: Amex starts with 34 or 37, Visa with 4, Mastercard with 51 to 55 or 2221 to 2720, and JCB with 3528 to 3589. Visa Electron uses a handful of specific Visa prefixes such as 4026, 417500, 4508, 4844, 4913 and 4917. So the card can work out its own brand without any new data.

The first design question is whether to fill `mCardType` automatically inside `setCreditCardNumber`. I reject that. It would change what `getCardType` returns for existing callers. The dialog sets the number and then nulls the type, so it would be unaffected by ordering luck only. It would also change what `writeToParcel` writes, and what the payments handler sends as the card type `value`, because that handler calls `getCardType().toString()`. Those are observable protocol changes that nobody asked for. Instead I leave `getCardType`, `setCardType` and the parcel untouched. I add a separate accessor on `GafCreditCard` that returns the explicit type when there is one and otherwise falls back to a type derived from the number. Callers that want the brand for display can opt in to it. Callers that want exactly what the server said keep using `getCardType`.

The derivation itself belongs on the enum as a static lookup from a number string to a `CardType`. That keeps the prefix knowledge next to the constants it describes, and it can be used without a card instance, for instance while a user is still typing. The enum is `public static`, so a static factory method there is the natural home. The constants themselves stay exactly as they are, in the same order, so `name()`, `ordinal()` and the lowercase `toString` used by the parcel and by the creator's parsing are unaffected.

Input normalisation matters because numbers arrive in different shapes. A scanner gives bare digits, and a text field might give "4111 1111 1111 1111" or "4111-1111-1111-1111". I strip spaces and dashes. If any other character is present, or nothing is left, the lookup returns null rather than guessing. A null number also returns null, which covers a freshly constructed `GafCreditCard`, where every field starts null.

Order of checks is important. Visa Electron prefixes are a subset of the Visa range, so Electron has to be tested before the generic "starts with 4" rule, or Electron cards would always come back as `VISA`. Amex goes first simply because it is the cheapest exact match. The numeric ranges for Mastercard and JCB need a few leading digits parsed as an integer. I only parse when the string is long enough, so a partially typed "2" or "35" yields null instead of throwing from `substring`. The values stay far below `Integer.MAX_VALUE`, since at most four digits are parsed.

`DELTA` is the one constant I deliberately do not detect. Its numbers sit inside the ordinary Visa prefix space and are not reliably separable by a short prefix list, so a Delta number will be reported as `VISA`. For an icon that is a reasonable result, and it is better than misclassifying genuine Visa cards as Delta. The doc comment on the lookup states this so nobody is surprised.

I also do not check the number's length or a Luhn checksum. The lookup is about brand, not validity, and it should already give an answer for a number being typed digit by digit. A lone "4" reporting `VISA` is exactly what a live brand icon wants. Validation stays wherever it is done today.

Some examples, starting with a card whose `mCardType` is null. If the number is "4111 1111 1111 1111", `getCardType` returns null today and still will, while the new accessor returns `VISA`. If the number is "378282246310005", the accessor gives `AMEX`. For "2223000048400011", the leading 22 is outside 51–55, but 2223 lies within 2221–2720, so the result is `MASTERCARD`. For "4026000000000002" the Electron check matches first and gives `VISA_ELECTRON`, not `VISA`. For "6011000990139424" no prefix matches and the result is null. For "4111-abc" the letters make the lookup return null.

When a type is already set, say `AMEX` bound from JSON, the accessor returns `AMEX` regardless of the number, even if the stored number is a masked string the server sent. The explicit value always wins, so server-provided cards behave exactly as before. `writeToParcel` still writes only the four JSON fields with the type's lowercase name, or null, so a parcelled client-built card comes back with a null type. The accessor recomputes the brand from the restored number, which is the behaviour I want.

The file header describes what the class holds and how it parcels. I extend it with one sentence saying that the brand can be derived from the number when no type is set, and that this never alters the stored type. That keeps the header accurate. The `toString` comment about parcel text stays true as written.

Tests should pin down each brand's boundary prefixes: 51 and 55 versus 50 and 56, 2221 and 2720 versus 2220 and 2721, and 3528 and 3589 versus 3527 and 3590. They should also check that Electron beats Visa, that spaces and dashes are tolerated while other characters yield null, that short partial inputs never throw, and that null and empty input give null. On the card itself, a test should show that an explicit type overrides the number. Another should show that `getCardType` stays null after only the number is set, so existing callers and the parcel see no difference.

@@ -2,7 +2,8 @@
  * Holds card type, expiry, gateway and number as bound from JSON, plus a cardholder name and CVC
  * that are set only through their setters. writeToParcel carries just the four JSON fields, so the
  * name and CVC come back null after a parcel round trip. The card type crosses the parcel as its
- * lowercase name, and GafCreditCardCreator turns it back into a CardType.
+ * lowercase name, and GafCreditCardCreator turns it back into a CardType. When no type is set, the
+ * brand can still be derived from the number's leading digits; that never changes the stored type.
  */
 package com.melvovex.android.core.model;
 
@@ -37,6 +38,15 @@
 
     public void setCardType(CardType cardType) {
         this.mCardType = cardType;
+    }
+
+    /**
+     * Returns the card type bound from JSON or set explicitly, and otherwise the type implied by
+     * the card number's leading digits. The stored type is left as it is, so the parcel and
+     * {@link #getCardType()} are unaffected. Returns null when neither source gives a type.
+     */
+    public CardType resolveCardType() {
+        return mCardType != null ? mCardType : CardType.fromCardNumber(mCreditCardNumber);
     }
 
     public String getExpiryDate() {
@@ -102,6 +112,12 @@
     public static enum CardType {
         MASTERCARD, VISA, AMEX, VISA_ELECTRON, JCB, DELTA;
 
+        private static final String[] AMEX_PREFIXES = {"34", "37"};
+
+        private static final String[] VISA_ELECTRON_PREFIXES = {
+                "4026", "417500", "4508", "4844", "4913", "4917"
+        };
+
         /**
          * Lowercases the constant's name, so AMEX gives "amex". The parcel uses this text, so
          * changing it changes what the creator must parse.
@@ -109,5 +125,67 @@
         public String toString() {
             return name().toLowerCase();
         }
+
+        /**
+         * Works out the card brand from the leading digits of a card number. Spaces and dashes are
+         * ignored; any other non-digit character, or an empty or null number, gives null. Partial
+         * numbers are accepted, so a lone "4" gives VISA. DELTA numbers share the Visa range and
+         * are reported as VISA. Numbers matching no known prefix give null.
+         */
+        public static CardType fromCardNumber(String cardNumber) {
+            String digits = digitsOf(cardNumber);
+            if (digits == null) {
+                return null;
+            }
+            if (startsWithAny(digits, AMEX_PREFIXES)) {
+                return AMEX;
+            }
+            if (startsWithAny(digits, VISA_ELECTRON_PREFIXES)) {
+                return VISA_ELECTRON;
+            }
+            if (digits.startsWith("4")) {
+                return VISA;
+            }
+            if (prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720)) {
+                return MASTERCARD;
+            }
+            if (prefixInRange(digits, 4, 3528, 3589)) {
+                return JCB;
+            }
+            return null;
+        }
+
+        private static String digitsOf(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        private static boolean startsWithAny(String digits, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (digits.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean prefixInRange(String digits, int length, int low, int high) {
+            if (digits.length() < length) {
+                return false;
+            }
+            int value = Integer.parseInt(digits.substring(0, length));
+            return value >= low && value <= high;
+        }
     }
 }
